Remote switches and the sample rate only matter on the launch after they arrive. If the stored sample keeps Telescope off, or the stored OOM switch keeps Watchmem off, a remote update that would allow them is saved but has no effect until the app is started again. A long-lived process, or a first launch running on defaults, therefore misses the new settings. An update should start whatever it newly allows in the running launch, at most once each, without letting more launches in than the configured rate. Turning something off may still wait for the next launch.

The starting decision lives entirely inside init. It reads the stored switch and the stored sample, works out the rate, rolls a random number and either calls initTelescope or does not. The same happens with the OOM switch and Watchmem.init. Only after both decisions does configOrange run, so whatever the remote side says arrives when this launch has already made up its mind.

The listener's part ends with the preferences. It puts the two booleans and the float into an editor, commits them, and returns. Nothing there looks back at the running process, and the class comment says so plainly: remote changes only take effect on a later init. That is the cause of the gap, and it is a matter of structure, since the roll and the loadUI result are locals that are gone by the time an update comes in.

So the first thing I need is to keep the inputs of the decision. The config passed to init, whether the UI loaded, and the number that was rolled all become fields of the launcher. isSmallVersion is already one. With those kept, the question "does this launch run Telescope under these values" can be asked again at any time, and I want init and the listener to ask it through the same code so that the two can never disagree about the rate.

The important choice is to keep the roll and not draw a new one per update. If every update rolled again, a launch would get another chance each time, and the share of sampled launches would creep above the configured rate. With one roll per launch, raising the rate from p to q lets in exactly those launches whose number lies between the two, so the total is the share that q asks for. It also means that an update carrying the values already stored changes nothing: the same number against the same rate gives the same answer.

Take a normal build with nothing stored, so the sample is 0.0001, and a roll of 0.03. Today 0.03 is not below 0.0001 and Telescope stays off; if the remote sample then comes in as 0.05, it is committed and the process carries on without Telescope until it dies. With the roll kept, init gives the same first answer, and the update compares 0.03 with 0.05 and starts Telescope in this launch. If the update says 0.02 instead, the launch stays out, as it should.

The small version factor has to follow along. There the stored default of 0.0001 becomes about 0.01 after the multiplication by 100. With a roll of 0.03 that is still a no, while a remote sample of 0.0005 becomes about 0.05 and is a yes. If the listener compared the raw 0.0005 it would get this wrong, which is why the scaling belongs in one shared helper. The same helper returns 1.0 when the UI is loaded, so for such a launch only the switch can hold Telescope back.

The comparison itself should stay a strict less-than. nextFloat is in [0, 1), so 1.0 always passes and 0 never does. I avoid turning it into an early return on greater-or-equal, because a sample that is not a number fails both comparisons and would then slip through as a start, where the present condition refuses it.

Starting twice is the obvious danger once there are two routes in. Each of the two components gets its own started flag, set at the end of its start. That keeps a failed start open for another try, either by a repeated init, as today when an exception escapes before init is set to true, or by the next remote update. The force-finish callback that feeds MemoryLeakBean records to ReportManager moves with the Telescope start, because it is only wanted when Telescope runs, and the flag keeps it from being registered again.

Threads need some care. The listener's callback probably arrives on a background thread, while init is most likely called from the application's start on the main thread. I post the late start to the main looper. That gives the components a familiar thread, and it means the started flags are only touched there once init is over. Since the fields are all set before configOrange registers the listener, and posting to a handler orders what came before it, the posted code sees the finished values.

Exceptions differ between the two routes. In init an exception from the start goes to the caller today, and I leave that alone. In the posted code there is no caller to catch it, so a remote setting could bring down a healthy app. There I catch and print, as the listener already does around the preferences, with one try per component so that trouble in Telescope does not keep Watchmem from starting.

I considered simply running init again from the listener. It would roll anew, load the UI again and register another listener, and the init flag would have to be worked around. Separating the decisions from the one-time setup is smaller in effect. I also leave the other direction alone: this class uses no call to stop either component, so a remote "off" is stored and obeyed on the next launch, and the class comment should say exactly that.

The commit to the preferences stays ahead of the late start, with the same keys and types, so what later launches read is unaffected. The late start sits after the surrounding try, which means it still happens if writing the preferences throws. That seems right to me, because the values in hand are valid for this launch regardless of whether they could be saved.

One thing still has to be checked on a device: both components probably watch activities, and starting late may mean they miss the ones already open. That would cost some data from the current screen, which is still better than a whole launch without any. Registering the force-finish callback after Watchmem is already running should also be tried, because until now it always came first when both were started.

A test can avoid the clock-seeded roll by using the two ends of the range. With a stored sample of 0, init must not start Telescope; an update with 1.0 must start it once after the main looper has run, and a second identical update must not start it again. The same update with the switch closed must start nothing. For Watchmem, a stored false followed by a remote true should give one start, and a stored true should give one from init and none from the listener.

@@ -2,15 +2,18 @@
  * Starts the Telescope monitor on a random sample of launches and the Watchmem memory watcher,
  * both gated by values kept in the default shared preferences. init reads those stored switches
  * and the sample rate, rolls a random number, and then registers the remote config listener. The
- * listener rewrites the stored values whenever the "telescope" namespace changes, so remote
- * changes only take effect on a later init. init must run first because the listener reads the
- * static application it stores.
+ * listener rewrites the stored values whenever the "telescope" namespace changes, and then starts
+ * whatever the new values allow and the running launch has not started yet. Nothing is stopped
+ * again, so switching something off only takes effect on a later launch. init must run first
+ * because the listener reads the static application and the launch state it stores.
  */
 package com.ali.telescope.api;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -39,6 +42,14 @@
     private static Application globalApplication;
     private boolean init = false;
     private boolean isSmallVersion = false;
+    private boolean loadUI = false;
+    // Kept from init so that a later remote update can start Telescope with the same config.
+    private Telescope.TelescopeConfig telescopeConfig;
+    // Rolled once in init and compared again on each remote update. A new roll per update would
+    // let in more launches than the sample rate asks for.
+    private float launchRoll;
+    private boolean telescopeStarted = false;
+    private boolean watchmemStarted = false;
 
     public TelescopeLauncher() {
 
@@ -53,7 +64,8 @@
         // After one full run, later calls are ignored, including any new config passed in.
         if (!init) {
             globalApplication = tgApplication;
-            boolean loadUI = false;
+            telescopeConfig = tgConfig;
+            loadUI = false;
             try {
                 if (!TextUtils.isEmpty(tgConfig.appVersion)) {
                     String[] verArr = tgConfig.appVersion.split("\\.");
@@ -77,43 +89,14 @@
             SharedPreferences sp =
                     PreferenceManager.getDefaultSharedPreferences(tgApplication);
             boolean switcher = sp.getBoolean(TELESCOPE_SWITCHER, OPEN);
-            // once the UI is loaded every launch is sampled
-            float sample = 1.0f;
-            if (!loadUI) {
-                sample = sp.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
-                if (isSmallVersion) {
-                    // With the stored default of 0.0001, multiplying by 100 gives 0.01, about one
-                    // launch in a hundred.
-                    sample = sample * 100;
-                }
-            }
-            Random ran = new Random(System.currentTimeMillis());
-            // nextFloat returns a value in [0, 1), so a sample of 1.0 always starts Telescope and
-            // a sample of 0 never does.
-            if (switcher && (ran.nextFloat() < sample)) {
-                initTelescope(tgConfig);
-                // Each activity that Watchmem force-finishes is queued for reporting as a
-                // memory-leak record carrying its stack trace.
-                Watchmem.registerCallback(new WatchmemActivityManager.ForceFinishActivityCallback() {
-                    @Override
-                    public void callback(String stackTrace) {
-                        try {
-                            MemoryLeakBean bean = new MemoryLeakBean(System.currentTimeMillis(), "WatchmemNullActivity", stackTrace);
-                            ReportManager.getInstance().append(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            float sample = sp.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
+            launchRoll = new Random(System.currentTimeMillis()).nextFloat();
+            startTelescopeIfSampled(switcher, sample);
             // The OOM switch is checked apart from sampling, so Watchmem can start even when
             // Telescope does not.
-            boolean oom = sp.getBoolean(OOM_SWITCHER, OPEN);
-            if (oom) {
-                Watchmem.init(tgApplication);
-            }
+            startWatchmemIfOpen(sp.getBoolean(OOM_SWITCHER, OPEN));
             // The listener is registered even on unsampled launches, so remote values still reach
-            // the preferences.
+            // the preferences and can start what was left out above.
             configOrange();
             init = true;
         }
@@ -124,11 +107,75 @@
         OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAME}, new OrangeListener(), true);
     }
 
+    /**
+     * Turns a configured sample into the rate that applies to this launch.
+     */
+    private float effectiveSample(float sample) {
+        // once the UI is loaded every launch is sampled
+        if (loadUI) {
+            return 1.0f;
+        }
+        // With the stored default of 0.0001, multiplying by 100 gives 0.01, about one launch in a
+        // hundred.
+        return isSmallVersion ? sample * 100 : sample;
+    }
+
+    private void startTelescopeIfSampled(boolean switcher, float sample) {
+        // launchRoll is in [0, 1), so a sample of 1.0 always starts Telescope and a sample of 0
+        // never does.
+        if (!telescopeStarted && switcher && (launchRoll < effectiveSample(sample))) {
+            initTelescope(telescopeConfig);
+            // Each activity that Watchmem force-finishes is queued for reporting as a
+            // memory-leak record carrying its stack trace.
+            Watchmem.registerCallback(new WatchmemActivityManager.ForceFinishActivityCallback() {
+                @Override
+                public void callback(String stackTrace) {
+                    try {
+                        MemoryLeakBean bean = new MemoryLeakBean(System.currentTimeMillis(), "WatchmemNullActivity", stackTrace);
+                        ReportManager.getInstance().append(bean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            telescopeStarted = true;
+        }
+    }
+
+    private void startWatchmemIfOpen(boolean oomSwitcher) {
+        if (!watchmemStarted && oomSwitcher) {
+            Watchmem.init(globalApplication);
+            watchmemStarted = true;
+        }
+    }
+
+    /**
+     * Starts, on the main thread, whatever the remote values allow and this launch still lacks.
+     */
+    private void applyRemoteConfig(final boolean switcher, final boolean oomSwitcher, final float sample) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Caught one by one, so a failing Telescope start does not hold back Watchmem.
+                try {
+                    startTelescopeIfSampled(switcher, sample);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    startWatchmemIfOpen(oomSwitcher);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void initTelescope(Telescope.TelescopeConfig config) {
         Telescope.start(config);
     }
 
-    private static class OrangeListener implements OConfigListener {
+    private class OrangeListener implements OConfigListener {
 
         @Override
         public void onConfigUpdate(String s, Map<String, String> map) {
@@ -171,6 +218,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try above, so the values count for this launch even if they could
+                // not be stored.
+                applyRemoteConfig(switcher, oomSwitcher, sample);
 
             }
         }
